The settings tests only check one direction of each setting. For vibration they show that turning it off silences the IME, but nothing shows that the default setting actually vibrates, that a saved change is still there when Settings is opened again, or that turning vibration back on takes effect. For layouts they show that unchecking QWERTY moves a new IME to the keypad, but not which keyboard it starts on by default, or that re-checking QWERTY brings that keyboard back. A setting that is ignored or stuck in one state would pass today. Cover the default state, persistence and the way back.

Today the first test opens Settings, confirms the vibrate checkbox starts checked, unchecks it, and builds an ImeHost for language 0x109. It calls vibrate() and asserts that the shadow vibrator is not vibrating. That assertion holds whether the IME reads the preference or never vibrates at all. If vibrate() ignored the setting and never vibrated at all, the test would still pass. The only evidence that the preference matters is a negative result, and a negative result is what a broken implementation gives too.

The first gap is the positive case. With nothing changed, a fresh ImeHost(0x109) calling vibrate() should leave the shadow vibrator vibrating. This uses the same calls the existing test already makes: the host constructor, ime.vibrate(), getSystemService(Context.VIBRATOR_SERVICE) and shadowOf(vibrator).isVibrating(). Only the expected value flips. With this case in place, the existing assertFalse starts to mean something, because the two together show the setting actually switches behaviour.

The second gap is persistence and reversal. A preference is only useful if it survives the screen that set it. I want a case that unchecks PREF_VIBRATE_ON in one Settings activity, then builds a second Settings activity and finds the checkbox unchecked there. That shows the value came from storage, not from the default. The same case then checks the box again and builds a new host, and vibrate() must vibrate once more. This catches an IME that reads "off" correctly but never notices "on" again.

I could have put all of this into the existing vibration test. I keep it apart because that test also checks that the language screen lists input modes, and a failure in a separate test points straight at persistence. Each test runs with fresh preferences under Robolectric, so the default-on case does not depend on test order.

The layout test has the same one-sided shape. It checks the titles "QWERTY" and "Phone keypad", unchecks the first, and asserts that a new host's keyboard has KdbId 1536. Nothing records what the host starts with when nothing is unchecked. If the IME always opened on the keypad, the test would pass. So before the change I assert that the QWERTY checkbox is checked by default. I also record the default host's KdbId and assert it is not 1536.

After the existing keypad assertion, I check QWERTY again and require a fresh host to return exactly to the recorded id. Comparing against the recorded value, rather than hard-coding the QWERTY id, pins the round trip without guessing the number of the QWERTY layout. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

To make it concrete: under the present lines, a host built with the defaults is never inspected, so an IME stuck on the keypad gives 1536 after the uncheck and passes. Under the new lines, the same IME gives 1536 for the default host. The assertNotEquals(1536, qwertyId) then fails. Likewise, an IME whose vibrate() never vibrates passes the current first test, but fails the new default-on case, where isVibrating() must be true.

Nothing existing is loosened. The About check and its version prefix stay exactly as they are, as do the keypad assertion and the title checks. The header comment describes what the file checks, so it has to mention the new directions: settings seen again on reopening, vibration turned back on, and the layout restored after re-checking. Otherwise it would understate the coverage. The new code follows the file's style, with four-space indentation, casts to CheckBoxPreference and short explanatory comments above each step.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings activities and their effect on the IME. A preference changed in Settings
- * must be seen by an IME started afterwards. Unchecking a layout in InputSettings changes which
- * keyboard a new host shows. The About screen must report the product version.
+ * must be seen by an IME started afterwards, whether it is turned off or back on, and by Settings
+ * when it is opened again. Unchecking a layout in InputSettings changes which keyboard a new host
+ * shows, and checking it again brings back the first keyboard. The About screen must report the
+ * product version.
  */
 package com.ixnotec.xt9.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
     }
 
     @Test
+    public void vibrationIsOnByDefaultAndTheIMEVibrates() {
+        // Nothing has been changed, so the IME starts with vibration on.
+        ImeHost host = new ImeHost(0x109);
+        host.ime.vibrate();
+        Vibrator vibrator = (Vibrator) host.ime.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aChangedSettingIsKeptWhenSettingsIsOpenedAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CheckBoxPreference) settings.getPreferenceScreen().findPreference(Settings.PREF_VIBRATE_ON))
+                .setChecked(false);
+
+        // A second Settings activity reads the stored value, not the default.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBoxPreference vibrate = (CheckBoxPreference) reopened.getPreferenceScreen()
+                .findPreference(Settings.PREF_VIBRATE_ON);
+        assertFalse(vibrate.isChecked());
+
+        // Turning it back on is seen by the next IME as well.
+        vibrate.setChecked(true);
+        ImeHost host = new ImeHost(0x109);
+        host.ime.vibrate();
+        Vibrator vibrator = (Vibrator) host.ime.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void inputSettingsListTheLayoutsAndAboutShowsTheVersion() {
         // The extras choose English and its predictive mode as the settings to open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputSettings.class)
@@ -57,10 +89,17 @@
                 .findPreference("keyboard_input_screen_key")).getPreference(0);
         assertEquals("QWERTY", layouts.getPreference(0).getTitle().toString());
         assertEquals("Phone keypad", layouts.getPreference(1).getTitle().toString());
+        // QWERTY is offered by default, so a host started now does not open on the keypad.
+        assertTrue(((CheckBoxPreference) layouts.getPreference(0)).isChecked());
+        int qwertyId = new ImeHost(0x109).ime.getCurrentInputView().getKeyboard().getKdbId();
+        assertNotEquals(1536, qwertyId);
         // with QWERTY unchecked, the IME shows the keypad
         ((CheckBoxPreference) layouts.getPreference(0)).setChecked(false);
         // A fresh host reads the changed layout choice and starts on keypad layout 1536.
         assertEquals(1536, new ImeHost(0x109).ime.getCurrentInputView().getKeyboard().getKdbId());
+        // Checking QWERTY again brings the next host back to the default keyboard.
+        ((CheckBoxPreference) layouts.getPreference(0)).setChecked(true);
+        assertEquals(qwertyId, new ImeHost(0x109).ime.getCurrentInputView().getKeyboard().getKdbId());
 
         About about = Robolectric.buildActivity(About.class).setup().get();
         String version = ((TextView) about.findViewById(R.id.product_version)).getText().toString();
